Tapping 发布 sends a post to the server even when the text box is empty or only whitespace and no picture has been picked. The result is a blank dynamic for the team. Publishing should be refused with a short hint until there is text or at least one picture.

At the moment 上传图片 does not look at what is being sent. If base64List is empty it pads it with three empty strings, shows the loading dialog and posts team_id, content and image1 to image3. Nothing stops a request whose content is "" or "   " and whose three image fields are all "". The server may or may not reject that. Either way, the user has to wait for a round trip, and possibly ends up with an empty post in the team's feed.

I want to check on the client, at the top of 上传图片, before any padding or ShowLoading. The check reads the text from editText_动态内容, trims it, and asks whether any image slot holds data. If both are empty, it calls ToastShort with "请输入动态内容或选择图片" and returns. Then no request goes out and the loading dialog never appears.

"No picture" cannot be tested with base64List.isEmpty(). A successful pick with an empty result still stores three "" entries, and an earlier text-only attempt also leaves three "" entries behind. So I add a small private helper that returns true as soon as one entry is non-empty. That keeps the rule that base64List holds either zero or three entries untouched. I chose this over disabling the 发布 button with a text watcher because images count as content too, and onActivityResult would then also have to update the button state. A check at the moment of publishing covers both in one place.

Posts that are only pictures or only text still go through unchanged. Whitespace-only text with a picture is allowed. The text is still sent exactly as typed, because the content parameter keeps reading the EditText directly. For example, content "   " with no picks is sent today as content="   " with image1 to image3 all "". With the check it only shows the toast, and base64List stays empty. Content "你好" with no picks behaves as before: the list is padded, the request is sent, and "200" closes the screen. A test should pin down that an empty publish sends no request and keeps the activity open.

@@ -144,6 +144,11 @@
     }
 
     private void 上传图片() {
+        // nothing to publish: neither text nor a picture
+        if (editText_动态内容.getText().toString().trim().isEmpty() && !hasSelectedImage()) {
+            ToastShort("请输入动态内容或选择图片");
+            return;
+        }
         // no images selected: send empty image fields
         if (base64List.isEmpty()) {
             // Padding to three entries keeps the base64List.get(0..2) calls in the parameters
@@ -194,4 +199,16 @@
                 new OkHttpClientManager.Param("image2", base64List.get(1)),
                 new OkHttpClientManager.Param("image3", base64List.get(2)));
     }
+
+    /**
+     * Whether at least one slot of base64List holds picture data; padded slots are empty strings.
+     */
+    private boolean hasSelectedImage() {
+        for (String imgStr : base64List) {
+            if (!imgStr.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
